When one of these sign-in tests fails, the failure says almost nothing about what the app actually did. If a started intent names no screen, the test dies with a NullPointerException. A wrong consumer id or session flag shows only expected and actual values, or no message at all. A missing Facebook login callback surfaces as an obscure reflection error, and mail and device checks print no contents. Failures should say which intent was started, what session the app saved, which callbacks were registered and which mails went out. That way a broken sign-in route can be told apart from a broken test without rerunning it in a debugger.

These tests drive the sign-in screens and then check where the app went and what session it left behind. Almost every check is a bare assertEquals, assertTrue or assertFalse without a message. Where a message does exist, as in the wrong-password case, it is useful. That case passes the alert text as the message, so a failure already shows what the server said. The other checks give far less.

The weakest spot is the route check. The email test and the Facebook test both read getComponent().getClassName() on the started intent, and so does the profile completion. If the activity under test ever starts an implicit intent, or one built only with an action, getComponent() returns null. The test then fails with a NullPointerException on that line. It does not fail with an assertion that names the intent. For example, if the sign-in screen starts an intent with an action and no component, today's output is a NullPointerException pointing into the test. With a small helper that names the started class, the output becomes an assertion failure such as "the started intent names no screen: Intent { act=… }". The helper asserts the component is present before reading the class name. Even when the component is present but wrong, the assertEquals carries the intent in its message, so its flags are there to read, though not the contents of its extras.

The second weak spot is the session checks. When CommonUtil.CONSUMER_ID does not match the stored consumer's id, JUnit reports only the two ids. When LoginStatus or LOGINBYFACEBOOK is false, or CONSUMER_Password is present, assertTrue and assertFalse report nothing but "AssertionError". In each case the useful fact is the whole state the app saved. That means the consumer id together with every entry in the shared preferences. I build one string from CommonUtil.CONSUMER_ID and getSharedPreferences(CommonUtil.SHARED_PREFERENCES, Context.MODE_PRIVATE).getAll(). I copy the preferences into a TreeMap so the keys come out in a stable, sorted order, and I pass that string as the message to each session assertion. The keys are strings, so sorting them is safe, and TreeMap accepts the null values a preferences map may hold. I compute the string once after the route check and reuse it for every session check, because each check describes the same moment.

I considered printing only the single preference each assertion checks. But a wrong flag is usually explained by its neighbours. A LoginStatus of false next to a CONSUMER_Password entry tells a different story than an empty preferences file. The full map is short, and this is a test, so printing it is cheap. A saved password would appear in the output of a failing run, but it is a test fixture value, and the assertFalse exists to catch exactly that case.

The Facebook test reaches into the SDK by reflection. It reads the callbacks map from the screen's callbackManager and takes the entry for the login request code. That entry is then handed straight to field(…, "val$callback"). If the screen never registered for the login result, or registered under another code, callbacks.get returns null. The failure then comes from inside the reflection helper rather than naming the real cause. I pull the entry into a local and assert it is not null, with a message listing callbacks.keySet(). A failure then reads like "no login callback among request codes []" or shows whichever codes were registered. The cast and the field read afterwards stay the same. I also route the FacebookActivity check through the same class-name helper. The SDK's login intent is explicit, but reading the component through the helper keeps the failure readable if that ever changes.

The incomplete-profile test has two gaps. The "IncompleteForm" check on profilecomefrom fails with only expected and null if the extra is absent, so I add the intent and its extras bundle to the message. An intent built with putExtra in the same process keeps its extras unparcelled, so the bundle prints its keys and values. The alert shown after submitting the profile is currently waited for and thrown away. If the form then does not go on to the tabs, the most likely reason is in that alert text, a validation complaint rather than a success notice. I keep the returned text and put it in the message of the ConsumerTabActivity check. I also label the phone assertion so its expected and actual values say what they are.

In the password reset test, store.mails.size() being other than one, or the new password missing from the body, says nothing about what was mailed. I add a helper that lists each mail's body with its index. It uses only store.mails.size(), get(i) and body, which the test already touches. I use its output as the message for the count check and the contains check. The check that the password changed from secret1 gets a message too. For the empty-email case, assertTrue(store.devices.isEmpty()) gets the device list as its message. If the screen did let a sign-in call through, the failure then shows what record was created.

None of the checks are loosened or removed. Every expected value, every compared field and every condition stays as it is. What changes is the message each assertion carries. One behavioural difference is in the route checks: a missing component now raises an AssertionError from assertNotNull instead of a NullPointerException. That is still a failure, just a clearer one. I also assert that the started intent itself is not null. waitForStarted probably never returns null, but the guard costs one line and removes another source of a bare NullPointerException.

Two new imports are needed. One is the static assertNotNull from org.junit.Assert, next to the existing assertion imports. The other is java.util.TreeMap next to java.util.Map. SharedPreferences does not need an import, because I call getAll() directly on the result of getSharedPreferences and hold it as a Map<String, ?>, which Map already covers.

The class-name and session helpers are static, since they touch only their argument and CommonUtil. The mail listing is an instance method because it reads the store field that the tests inherit. I place all three just above the ShadowGraphRequest shadow. That way they sit after the tests that use them and do not break up the test methods.

The helpers should not add waits or change timing. Each reads state the test already has in hand at that point. The intent has already been returned by waitForStarted, the preferences are read after the route check, and the callbacks map is read where the test reads it today. A passing run does the same work plus a few preference reads, map copies and string concatenations.

As for what pins this down, the tests themselves are the check. On a passing run every assertion holds as before. The way to confirm the messages is to break an expectation by hand, for instance the expected phone or the expected preference key, and read that the failure shows the new context. That kind of check is not left in the file.

@@ -33,11 +33,13 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeMap;
 
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class SignInTest extends AccountTest {
@@ -51,12 +53,15 @@
         click(signIn, R.id.buttonSignInByEmail);
 
         Intent next = waitForStarted(signIn);
-        assertEquals(ConsumerTabActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(consumer.id, CommonUtil.CONSUMER_ID);
+        assertEquals("started " + next, ConsumerTabActivity.class.getName(), startedClass(next));
+        // Every session check below names the whole saved session, so a wrong flag can be read
+        // next to the entries around it.
+        String state = session(signIn);
+        assertEquals(state, consumer.id, CommonUtil.CONSUMER_ID);
         // LoginStatus is the flag the launcher checks to go straight to the tabs on the next
         // start.
-        assertTrue(signIn.getSharedPreferences(CommonUtil.SHARED_PREFERENCES, Context.MODE_PRIVATE).getBoolean("LoginStatus", false));
-        assertFalse(signIn.getSharedPreferences(CommonUtil.SHARED_PREFERENCES, Context.MODE_PRIVATE).contains("CONSUMER_Password"));
+        assertTrue(state, signIn.getSharedPreferences(CommonUtil.SHARED_PREFERENCES, Context.MODE_PRIVATE).getBoolean("LoginStatus", false));
+        assertFalse(state, signIn.getSharedPreferences(CommonUtil.SHARED_PREFERENCES, Context.MODE_PRIVATE).contains("CONSUMER_Password"));
     }
 
     @Test
@@ -81,7 +86,7 @@
         assertEquals(signIn.getString(R.string.login_enter_email), waitForAlert());
         // No device record was made, so the screen refused before any sign-in call reached the
         // store.
-        assertTrue(store.devices.isEmpty());
+        assertTrue("devices made: " + store.devices, store.devices.isEmpty());
     }
 
     @Test
@@ -91,17 +96,20 @@
         Intent next = signIn(openSignIn(), "bob@mail.example", "secret2");
         // Instead of the tabs, the profile screen comes next, with profilecomefrom set to
         // IncompleteForm.
-        assertEquals("IncompleteForm", next.getStringExtra("profilecomefrom"));
+        assertEquals("started " + next + " with " + next.getExtras(), "IncompleteForm", next.getStringExtra("profilecomefrom"));
         ProfileActivity profile = launch(ProfileActivity.class, next);
         waitFor(() -> text(profile, R.id.txtEmail).equals("bob@mail.example"));
         type(profile, R.id.txtPhone, "91234567");
         click(profile, R.id.buttonSubmit);
-        waitForAlert();
+        // The alert text is kept: if the form does not go on to the tabs, it is most likely the
+        // reason.
+        String alert = waitForAlert();
         pressOk();
 
-        assertEquals(ConsumerTabActivity.class.getName(), waitForStarted(profile).getComponent().getClassName());
+        Intent tabs = waitForStarted(profile);
+        assertEquals("after the alert \"" + alert + "\" started " + tabs, ConsumerTabActivity.class.getName(), startedClass(tabs));
         // The typed 91234567 is stored as "65,91234567", with the 65 dial code joined by a comma.
-        assertEquals("65,91234567", bob.phone);
+        assertEquals("phone stored for bob", "65,91234567", bob.phone);
     }
 
     @Test
@@ -114,10 +122,11 @@
         click(forgot, R.id.buttonSubmit);
 
         assertEquals("A new password has been sent to ann@mail.example.", waitForAlert());
-        assertEquals(1, store.mails.size());
+        assertEquals("mails sent:" + mailBodies(), 1, store.mails.size());
         // The mail carries the new password, which replaced secret1 in the store.
-        assertTrue(store.mails.get(0).body.contains(ann.password));
-        assertFalse(ann.password.equals("secret1"));
+        assertTrue("new password " + ann.password + " is not in the mail:" + mailBodies(),
+                store.mails.get(0).body.contains(ann.password));
+        assertFalse("the password is still secret1", ann.password.equals("secret1"));
     }
 
     /**
@@ -138,23 +147,60 @@
         click(signIn, R.id.buttonFacebookLoginByEmail);
         FacebookSignInActivity facebook = launch(FacebookSignInActivity.class, waitForStarted(signIn));
         // The SDK's login starts its own FacebookActivity; the test answers in its place.
-        assertEquals(FacebookActivity.class.getName(), waitForStarted(facebook).getComponent().getClassName());
+        Intent login = waitForStarted(facebook);
+        assertEquals("started " + login, FacebookActivity.class.getName(), startedClass(login));
 
         // The sign-in service answers: the callback the screen registered gets the user's token.
         Map<?, ?> callbacks = (Map<?, ?>) field(field(facebook, "callbackManager"), "callbacks");
-        FacebookCallback<LoginResult> callback = (FacebookCallback<LoginResult>) field(
-                callbacks.get(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()), "val$callback");
+        Object loginCallback = callbacks.get(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode());
+        // Without this entry the screen never registered for the login result; the message names
+        // the request codes that were registered instead.
+        assertNotNull("no login callback among request codes " + callbacks.keySet(), loginCallback);
+        FacebookCallback<LoginResult> callback = (FacebookCallback<LoginResult>) field(loginCallback, "val$callback");
         // The token and user id are the ones given to addFacebookUser, so the store can match them
         // to Cal's Facebook profile.
         callback.onSuccess(new LoginResult(new AccessToken("fb-token-1", signIn.getString(R.string.facebook_app_id), "10001",
                 null, null, null, null, null, null), new HashSet<>(), new HashSet<>()));
 
-        assertEquals(ConsumerTabActivity.class.getName(), waitForStarted(facebook).getComponent().getClassName());
-        assertEquals(cal.id, CommonUtil.CONSUMER_ID);
-        assertEquals("10001", cal.facebookId);
+        Intent next = waitForStarted(facebook);
+        assertEquals("started " + next, ConsumerTabActivity.class.getName(), startedClass(next));
+        String state = session(facebook);
+        assertEquals(state, cal.id, CommonUtil.CONSUMER_ID);
+        assertEquals(state, "10001", cal.facebookId);
         // LOGINBYFACEBOOK marks that this session came from Facebook.
-        assertTrue(facebook.getSharedPreferences(CommonUtil.SHARED_PREFERENCES, Context.MODE_PRIVATE).getBoolean("LOGINBYFACEBOOK", false));
-        assertFalse(facebook.getSharedPreferences(CommonUtil.SHARED_PREFERENCES, Context.MODE_PRIVATE).contains("CONSUMER_Password"));
+        assertTrue(state, facebook.getSharedPreferences(CommonUtil.SHARED_PREFERENCES, Context.MODE_PRIVATE).getBoolean("LOGINBYFACEBOOK", false));
+        assertFalse(state, facebook.getSharedPreferences(CommonUtil.SHARED_PREFERENCES, Context.MODE_PRIVATE).contains("CONSUMER_Password"));
+    }
+
+    /**
+     * Names the screen an intent starts. An intent that names none fails with the whole intent in
+     * the message instead of a NullPointerException on its missing component.
+     */
+    private static String startedClass(Intent intent) {
+        assertNotNull("no intent was started", intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The session as the app left it: the consumer id in CommonUtil and every entry of the shared
+     * preferences, sorted by key, for the messages of the session assertions.
+     */
+    private static String session(Context context) {
+        Map<String, ?> preferences = context.getSharedPreferences(CommonUtil.SHARED_PREFERENCES, Context.MODE_PRIVATE).getAll();
+        return "CONSUMER_ID=" + CommonUtil.CONSUMER_ID + ", preferences=" + new TreeMap<>(preferences);
+    }
+
+    /**
+     * The bodies of the mails the store holds, one per line with its index, for the messages of
+     * the mail assertions.
+     */
+    private String mailBodies() {
+        StringBuilder bodies = new StringBuilder();
+        for (int i = 0; i < store.mails.size(); i++) {
+            bodies.append("\n[").append(i).append("] ").append(store.mails.get(i).body);
+        }
+        return bodies.toString();
     }
 
     /**
